Watched time recorded for a course video is wrong. The player counts any forward move of under a minute between two ticks as watched, so skipping ahead ten or forty seconds adds those seconds although nobody saw them. Each step is also rounded separately, so short ticks add either nothing or too much. Count only video time that really played, at any playback speed and after a pause, and keep fractions until they make a whole second. The saved position and duration, and the rule that gaps of a minute or more add nothing, stay as they are.

The watched seconds come from onTick. It subtracts lastTick from the reported time, and if lastTick is set and the step is above 0 and below 60, it rounds the step and passes the result to YtProgress.record as the delta. The comment above that code says that a seek adds nothing, but the condition only delivers this for seeks of a minute or more and for seeks backwards.

A short skip shows the problem. Suppose one tick reports 100.0, the viewer jumps ahead ten seconds, and the next tick half a second later reports 110.5. The step is 10.5, which lies between 0 and 60, so the present code records 11 watched seconds for about half a second of playback. Repeated skips can carry somebody through most of a lecture while the record says that it was watched.

The second fault is in the rounding. Each step goes through roundToInt separately and lastTick then moves to the new time, so whatever the rounding dropped or added is never corrected. With ticks a quarter of a second apart, every step rounds to 0 and normal playback records nothing at all. With ticks at 10.0, 10.6 and 11.2 both steps round to 1, so 1.2 seconds of video count as 2. How often the player really ticks is decided elsewhere, but the total should not depend on it.

Lowering the limit of 60 is the obvious small fix, and I do not think it works. A limit just low enough to reject a ten-second skip still accepts a five-second one. It would also discard real playback whenever ticks arrive late. The size of the step cannot separate playing from jumping without knowing how much real time has passed.

Another option is to reset lastTick at every place in the activity that seeks. That relies on every present and future seek remembering to do so. It would probably also miss seeks that do not pass through the activity, such as a drag on the seek bar of the web page or a jump made directly on the controller by a pane that holds it.

I prefer to compare the step with the clock. If half a second has passed at normal speed, the video cannot have played ten seconds, whoever moved it. SystemClock.elapsedRealtime suits this because it does not change when the user sets the wall clock. The time that could have played is the elapsed real time plus a tolerance, multiplied by the playback speed. A step larger than that counts as a jump and adds 0.

The tolerance is one second of real time, because ticks travel from a web page to the main thread and do not arrive evenly. For the skip from 100.0 to 110.5 with half a second between ticks at speed 1, the limit is 1.5 seconds, so the new result is 0 instead of 11. A jump shorter than the tolerance can still slip through, and I accept that, since it adds hardly more than a second.

Speed needs some care because it can change between two ticks. If the video ran at 2x and dropped to 1x just before the tick, the current speed alone would give too low a limit. I therefore remember the speed of the previous tick and use the larger of the two. At 2x with ticks a second apart, the step is 2 and the limit is 4, so fast playback counts in full. This relies on ctl.rate following the real speed, and a speed picked inside the page itself still has to be checked, although the tolerance probably covers it when ticks are frequent.

A pause is the awkward case for a clock. If ticks stop while the video is paused, five minutes of pause would make a ten-second skip look possible, because 300 seconds have passed. So when the player reports that it plays again, which is state 1 in the player API's numbering, the clock reference moves to that moment. The video time of the last tick stays, so a skip made during the pause still shows as a large step and is rejected. The short stretch played just before the pause is kept. The same signal covers a long wait for buffering.

For the fractions I carry the remainder forward. Every accepted step goes into a running sum, the whole seconds are returned, and the rest waits for the next tick. Four quarter-second steps then give 0, 0, 0 and 1, where today they give 0 each time. The ticks at 10.0, 10.6 and 11.2 give 0, 0 and 1. The delta remains an Int, so the call to YtProgress.record keeps its form, and time.toInt() and duration.toInt() are passed exactly as before.

This is now more state than one float: the last video time, the real time, the speed and the remainder, which must change together. I put them in a small nested class, WatchMeter, and the activity only tells it about ticks, resumed playback and a new video. The class receives the clock reading as an argument, so a plain unit test can drive it without a device. It is internal for that reason, as layout already is.

Switching videos must still start clean. select resets lastTick today so that the first tick of the new video adds nothing, and it now resets the meter instead, which also drops the remainder so that no fraction of one video is credited to another. A late tick from the old video is also handled better. If it reports 500 just after the switch and the new video then starts at 530, the present code would count 30 seconds, while the clock check rejects the step.

I keep the limit of a minute. With the clock check it matters only when ticks fail to arrive for a long time during playback. Today such a gap adds nothing, and I see no reason to start crediting it here. Steps of zero or below also add nothing, as now, so seeking back and watching a part again counts the replayed seconds, just as it does today.

Tests should pin down the meter directly. The first tick gives 0, four quarter-second steps give one second in total, and a ten-second jump within half a second gives 0. Steps of 2 a second apart at speed 2 count in full, also when the later tick already reports speed 1. A ten-second jump after a five-minute pause gives 0 once resumed has been called, and a step of 60 gives 0 even when a minute has really passed. After reset, neither the old position nor the old remainder may influence the next ticks.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Icon
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Rational
 import android.view.View
 import android.webkit.WebChromeClient
@@ -194,8 +195,11 @@
      */
     private var brightFrom = 0f
     private var volumeFrom = 0f
-    // The time of the last tick, or -1 before the first tick of a video.
-    private var lastTick = -1f
+    /**
+     * Turns the player's ticks into watched seconds. onTick feeds it, the playing state restarts
+     * its clock and select resets it for the new video.
+     */
+    private val watched = WatchMeter()
 
     /**
      * Receives the broadcasts of the picture-in-picture buttons, and the code in the pip extra
@@ -250,9 +254,13 @@
         setContentView(layout)
         ctl.applyRate(YtPrefs.rate)
         ctl.onTick = ::onTick
-        // Player state 0 is taken as the end of the video, which records completion and may start
-        // the up-next countdown.
-        ctl.onState = { if (it == 0) onEnded() }
+        // Player state 1 is playing: the time spent paused or buffering before it must not pass
+        // for time in which the video could have played. State 0 is taken as the end of the video,
+        // which records completion and may start the up-next countdown.
+        ctl.onState = {
+            if (it == 1) watched.resumed(SystemClock.elapsedRealtime())
+            if (it == 0) onEnded()
+        }
         // YtLive is told the open playlist and video, and onTick keeps its seconds current;
         // onDestroy clears both ids.
         YtLive.playlist = c.id
@@ -368,12 +376,10 @@
      * watched seconds in YtProgress.
      */
     private fun onTick(time: Float, duration: Float) {
-        // Only a forward step under a minute counts as watched; a seek adds nothing.
-        val step = time - lastTick
-        // For example, ticks at 10.0 then 10.6 add 1 second, while 10.0 then 95.0 is a seek and
-        // adds 0. The first tick after a load adds 0 because lastTick is -1.
-        val delta = if (lastTick >= 0f && step > 0f && step < 60f) step.roundToInt() else 0
-        lastTick = time
+        // Only video time that can have played since the last tick counts as watched; a seek adds
+        // nothing, however short. For example, ticks at 10.0, 10.6 and 11.2 in normal playback add
+        // 0, 0 and 1 second, while 10.0 then 20.5 half a second later is a seek and adds 0.
+        val delta = watched.tick(time, ctl.rate, SystemClock.elapsedRealtime())
         YtLive.seconds = time.toInt()
         YtProgress.record(course.id, vid, time.toInt(), duration.toInt(), delta)
     }
@@ -453,8 +459,8 @@
 
     /**
      * Order matters here. The countdown stops and the old video's progress is flushed and pushed
-     * while vid still names it; then vid changes and lastTick resets, so the new video's first
-     * tick adds no watched time.
+     * while vid still names it; then vid changes and the watch meter resets, so the new video's
+     * first tick adds no watched time and no fraction of a second is carried over to it.
      */
     private fun select(v: YtVideo) {
         if (v.id == vid) return
@@ -462,7 +468,7 @@
         YtProgress.flush()
         push()
         vid = v.id
-        lastTick = -1f
+        watched.reset()
         YtLive.video = v.id
         val at = YtProgress.resumeAt(course.id, v)
         noteResume(at)
@@ -770,6 +776,71 @@
         }
     }
 
+    /**
+     * Works out from the player's ticks how many seconds of a video really played. A step of the
+     * video's time counts only when that much can have played in the real time since the last
+     * tick, so a jump adds nothing wherever it came from. The clock is passed in, in milliseconds,
+     * and always has to be the same one.
+     */
+    internal class WatchMeter {
+        /** The video's time at the last tick, or -1 before the first tick of a video. */
+        private var lastTime = -1f
+        /** The clock at the last tick, or when playing last began if that was later. */
+        private var lastAt = 0L
+        /** The playback speed at the last tick. */
+        private var lastRate = 1f
+        /** Played time not handed out yet, always less than a whole second. */
+        private var carry = 0f
+
+        /** Starts over for another video: its first tick adds nothing and no fraction is left. */
+        fun reset() {
+            lastTime = -1f
+            carry = 0f
+        }
+
+        /**
+         * Notes that the video plays again at [now]. The last video time stays, so a jump made
+         * during a pause is still seen as one.
+         */
+        fun resumed(now: Long) {
+            lastAt = now
+        }
+
+        /**
+         * Takes a tick at the video's [time], playing at [rate], and returns the whole seconds
+         * newly watched. The rest of a second waits for the next ticks.
+         */
+        fun tick(time: Float, rate: Float, now: Long): Int {
+            val step = time - lastTime
+            val played = lastTime >= 0f && step > 0f && step < MAX_STEP && step <= playable(rate, now)
+            // A rejected step moves the reference too, so counting goes on from where a jump
+            // landed.
+            lastTime = time
+            lastAt = now
+            lastRate = rate
+            if (!played) return 0
+            carry += step
+            val whole = carry.toInt()
+            carry -= whole
+            return whole
+        }
+
+        /**
+         * The most video time that can have played since the last tick. The speed may have changed
+         * in between, so the faster of the two counts. For example, half a second at 1x allows
+         * 1.5 seconds and a second at 2x allows 4.
+         */
+        private fun playable(rate: Float, now: Long): Float =
+            ((now - lastAt) / 1000f + SLACK_SECONDS) * maxOf(rate, lastRate)
+
+        private companion object {
+            /** A step this long or longer never counts, even if the ticks were merely late. */
+            const val MAX_STEP = 60f
+            /** Real time allowed on top, since ticks do not arrive evenly. */
+            const val SLACK_SECONDS = 1f
+        }
+    }
+
     companion object {
         private const val EXTRA_COURSE = "course"
         private const val EXTRA_VIDEO = "video"
